The same button-colouring code appears four times in the verification screen: the server error, activation notice, status error and verification dialogs each build their dialog and then attach an identical listener that paints both buttons teal on API level 24 and up. The colouring should live in one place, so that every dialog on this screen is built and coloured the same way and a colour change needs only one edit.

Every dialog on this screen is built the same way today. A `CenteredAlertDialogBuilder` is configured and `create()` is called. On `Build.VERSION_CODES.N` and later, an `OnShowListener` then sets the negative and positive buttons to `Color.parseColor("#008080")`, and the dialog is shown. The two event handlers and `showVerificationDialog` write the dialog into the `dialog` field. `showStatusErrorDialog` writes it into a final local of the same name. Each copy is nine lines of nested anonymous classes, and only one of them explains why the colouring waits for `onShow`.

I am moving "create the dialog and colour its buttons" into one private method that takes the builder and returns the `AlertDialog`. Each call site then becomes a single assignment and keeps its own `show()` call. I could have written a helper that only sets up the listener on a dialog that already exists. Folding `create()` in as well removes one more repeated line at every site and keeps creation and colouring together, which is how all four sites use them. I don't want the helper to call `show()` itself. The access token branch and `showVerificationDialog` do their own bookkeeping around showing (`dialogShown` is set right after `show()`), so showing stays with the callers.

Inside the helper, the listener captures the newly created dialog in a final local. Today three of the copies read the `dialog` field inside `onShow`. `show()` delivers the show callback through a posted message, so the field could in principle already point at a newer dialog when the callback runs. That would colour the wrong instance and leave this one uncoloured. Capturing the instance removes that dependency, so the behaviour is the same or slightly more robust. `showStatusErrorDialog` already captured its local, and it still does, only through the helper. The explanatory comment about API level 24 moves onto the helper, because the first event handler no longer holds that code. I use `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` instead of reaching the constants through an instance; the values are the same. None of these dialogs sets a negative button. Colouring it is harmless and matches today, so I keep it.

The rest stays as it is: messages, buttons, cancelability, the `dialog.isShowing()` checks, `dialogShown` handling and the order of `Listener` calls. In `showStatusErrorDialog` the final local is still assigned exactly once, through the helper.

Two examples. On a device at API level 26, a `CouldNotReachServerEvent` with no dialog showing produces a non-cancelable dialog whose buttons are teal when shown, both now and afterwards. On API level 21 the version check fails, no show listener is attached, and the default button colours remain, again both now and afterwards. A test should pin down three things. All four dialogs get teal buttons on N and later. None gets a listener below N. When a newer dialog has already replaced the tracked `dialog` field, the dialog that was shown is the one that gets coloured.

@@ -134,22 +134,30 @@
                     })
                     .setCancelable(false);
 
-            dialog = dialogBuilder.create();
-
-            // From API level 24 the button colours are set in an OnShowListener, because the
-            // dialog's buttons are only available once it is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#008080"));
-                        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008080"));
-                    }
-                });
-            }
+            dialog = createTintedDialog(dialogBuilder);
 
             dialog.show();
         }
+    }
+
+    /**
+     * Creates the dialog from the builder. From API level 24 the button colours are set in an
+     * OnShowListener, because the dialog's buttons are only available once it is shown.
+     */
+    private AlertDialog createTintedDialog(CenteredAlertDialogBuilder dialogBuilder) {
+        final AlertDialog created = dialogBuilder.create();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            created.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface arg0) {
+                    created.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#008080"));
+                    created.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008080"));
+                }
+            });
+        }
+
+        return created;
     }
 
     @Subscribe
@@ -190,17 +198,7 @@
                     CenteredAlertDialogBuilder dialogBuilder = new CenteredAlertDialogBuilder(getActivity());
                     dialogBuilder.setMessage(R.string.deviceVerification_alert_ActivationOpenURLMessage)
                             .setPositiveButton(R.string.verificatie_errorInfo_accepteer, null);
-                    dialog = dialogBuilder.create();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#008080"));
-                                dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008080"));
-                            }
-                        });
-                    }
+                    dialog = createTintedDialog(dialogBuilder);
 
                     dialog.show();
                 }
@@ -256,17 +254,7 @@
                     })
                     .setCancelable(false);
 
-            dialog = dialogBuilder.create();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#008080"));
-                        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008080"));
-                    }
-                });
-            }
+            dialog = createTintedDialog(dialogBuilder);
 
             dialog.show();
         }
@@ -299,17 +287,7 @@
                         }
                     });
 
-            dialog = dialogBuilder.create();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#008080"));
-                        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008080"));
-                    }
-                });
-            }
+            dialog = createTintedDialog(dialogBuilder);
 
             dialog.show();
             // Set after show, so a second user information response arriving while this dialog is
